The RD manager test is one long method in which every step changes the same database that the next step queries. When the update step fails, the delete and partial-store steps never run. A failure late in the chain can also come from any earlier step, so it is hard to tell which option broke. Each option (plain store, -m, -d, -P with -G) should be checked on its own fresh database. The checks should also pin down the document counts and surviving URLs, not only single titles.

Today the file has a single test, storesUpdatesDeletesAndReindexes. It creates the instance folder, the db directory and search.conf inline, then runs ten rdmgr calls in a chain. Each assertion reads the database state left by every call before it. The header comment says this outright: the steps must run in the order shown because each one changes the same database. That is the weakness. JUnit reports the first failing assertion, so when the -m replacement check fails, the delete and the -P/-G checks are never exercised. Nothing in the result tells me whether those options still work.

My plan is to give every test its own instance. The setup that builds the root folder, makes db, writes the database-root line and sets conf moves into a @Before method, newInstance. TemporaryFolder is a per-test rule, so tmp.newFolder("instance") and tmp.newFile("in.soif") get fresh names in every test, and the fixed names cannot collide. The rdmgr helper's comment says conf must be set first. I reword it to say newInstance sets it, so the comment stays true.

I also add a small helper, storeFruit, which does what the first line of the old test did: a call with no option, storing in.soif with the apple, banana and cherry documents. Each of the four new tests starts from that same three-document database, then exercises one option. The tests are storesAllDocuments, updateReplacesDocument, deleteRemovesDocument and partialStoreNeedsReindex.

I considered a second approach that the current code suggests: keep the single method and only add messages to the assertions. Messages would make failures easier to read, but one method would still stop at the first failure and the steps would still depend on each other. Separate tests from a shared starting state is the only way to get an independent verdict per option. It costs a few extra child JVM runs, which is acceptable for a test of this kind.

Every existing check has to survive the split, with nothing dropped or loosened.
- The wildcard query with -a title must still contain "Banana bread".
- The apple query after -m must contain "Apple crumble" and not "Apple pie".
- After -d, the wildcard output must not contain http://b/ and must contain "rdmgr: notes: 2 RDs".
- After -P, the date query must report "notes: 0 RDs", and after -G it must report "notes: 1 RDs".

All of these stay, with the same arguments. In the old chain the -P step ran against a database holding only a and c. Now it runs against a, b and c. That does not change what the date query should find, because no fruit title contains "date".

The split also lets me sharpen the cases where the chain left a gap.

For the plain store, the old test only checked that the middle title appears. I add a plain "-Q *" call. Its output contains the URLs, which the old delete check already relies on, and it contains the count line. So I assert that http://a/, http://b/ and http://c/ all appear along with "rdmgr: notes: 3 RDs". For example, after storeFruit, a wildcard query now has to show three RDs. Before, a store that silently dropped the apple and cherry documents would still pass.

For -m, I add that the wildcard count is still "rdmgr: notes: 3 RDs" after the replacement. The old assertion shows the apple query no longer contains "Apple pie". It would still pass if -m inserted a second record for http://a/ that the apple query happened to miss. Pinning the total at three says the document was replaced rather than added.

For -d, the old check proved only that b is gone and that two RDs remain. I add that http://a/ and http://c/ are still present. A delete that removed the wrong document and also dropped b cannot hit exactly two with b absent. But a bug that deleted a and left a stale duplicate elsewhere could. Naming the survivors closes that.

For -P, after -G I add that the wildcard query counts "rdmgr: notes: 4 RDs". The document stored partially must end up as a fourth record alongside the three fruit documents, not replace one of them. I deliberately assert nothing about the wildcard count between -P and -G, because the existing lines give no evidence of whether an unindexed record is counted there.

The header comment must change with the code, since "the steps must run in the order shown" becomes false. I reword its last sentences to say that every test gets a fresh instance from newInstance and stores the three fruit documents itself, so the tests do not depend on each other or on JUnit's order. The only new import is org.junit.Before, next to Rule and Test.

The soif helper and the rdmgr helper keep their signatures and behaviour. Nothing outside this class refers to the old test method name, and a test class has no callers that could break.

@@ -2,8 +2,9 @@
  * Runs the RDMgr program in a child JVM against a database root that the test builds in a
  * temporary folder. The rdmgr helper puts the configuration and the database name "notes" in front
  * of each call's arguments, and it fails the test on a nonzero exit. The soif helper writes a SOIF
- * file of documents for the store, update, delete and partial-store options. The steps must run in
- * the order shown, because each one changes the same database that the next step queries.
+ * file of documents for the store, update, delete and partial-store options. Every test gets a
+ * fresh instance from newInstance and stores the three fruit documents itself, so the tests do not
+ * depend on each other or on the order JUnit runs them in.
  */
 package com.sun.portal.search;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,8 +34,21 @@
     private String conf;
 
     /**
-     * Builds the command line as -c conf -y notes followed by the given options, so conf must be
-     * set first. Any nonzero exit fails the test, with the program's output as the message.
+     * Gives every test its own instance folder with an empty db directory and a search.conf that
+     * points database-root at it.
+     */
+    @Before
+    public void newInstance() throws Exception {
+        File root = tmp.newFolder("instance");
+        new File(root, "db").mkdir();
+        File c = new File(root, "search.conf");
+        Files.write(c.toPath(), ("database-root=" + new File(root, "db") + "\n").getBytes("UTF-8"));
+        conf = c.getPath();
+    }
+
+    /**
+     * Builds the command line as -c conf -y notes followed by the given options, with the conf that
+     * newInstance has set. Any nonzero exit fails the test, with the program's output as the message.
      */
     private JavaProgram rdmgr(String... args) throws Exception {
         String[] all = new String[args.length + 4];
@@ -62,34 +77,56 @@
         return f.getPath();
     }
 
+    /**
+     * A call with no option stores all three documents of in.soif.
+     */
+    private void storeFruit() throws Exception {
+        rdmgr(soif("in.soif", "http://a/", "Apple pie", "http://b/", "Banana bread", "http://c/", "Cherry cake"));
+    }
+
     @Test
-    public void storesUpdatesDeletesAndReindexes() throws Exception {
-        File root = tmp.newFolder("instance");
-        new File(root, "db").mkdir();
-        File c = new File(root, "search.conf");
-        Files.write(c.toPath(), ("database-root=" + new File(root, "db") + "\n").getBytes("UTF-8"));
-        conf = c.getPath();
+    public void storesAllDocuments() throws Exception {
+        storeFruit();
+        // The wildcard query finds the middle title and lists all three URLs.
+        assertTrue(rdmgr("-Q", "*", "-a", "title").output.contains("Banana bread"));
+        String all = rdmgr("-Q", "*").output;
+        assertTrue(all, all.contains("http://a/") && all.contains("http://b/") && all.contains("http://c/"));
+        assertTrue(all, all.contains("rdmgr: notes: 3 RDs"));
+    }
 
-        // A call with no option stores all three documents; the wildcard query then finds the
-        // middle title.
-        rdmgr(soif("in.soif", "http://a/", "Apple pie", "http://b/", "Banana bread", "http://c/", "Cherry cake"));
-        assertTrue(rdmgr("-Q", "*", "-a", "title").output.contains("Banana bread"));
-
+    @Test
+    public void updateReplacesDocument() throws Exception {
+        storeFruit();
         // -m with an existing URL replaces that document, so only the new apple title is left.
         rdmgr("-m", soif("up.soif", "http://a/", "Apple crumble"));
         String apple = rdmgr("-Q", "apple", "-a", "title").output;
         assertTrue(apple, apple.contains("Apple crumble") && !apple.contains("Apple pie"));
+        // The replacement does not add a fourth document.
+        String all = rdmgr("-Q", "*").output;
+        assertTrue(all, all.contains("rdmgr: notes: 3 RDs"));
+    }
 
+    @Test
+    public void deleteRemovesDocument() throws Exception {
+        storeFruit();
         rdmgr("-d", soif("del.soif", "http://b/", "x"));
         String all = rdmgr("-Q", "*").output;
         assertFalse(all, all.contains("http://b/"));
+        assertTrue(all, all.contains("http://a/") && all.contains("http://c/"));
         assertTrue(all, all.contains("rdmgr: notes: 2 RDs"));
+    }
 
+    @Test
+    public void partialStoreNeedsReindex() throws Exception {
+        storeFruit();
         // After -P the query for "date" finds nothing, and it finds the document only after -G
         // runs.
         rdmgr("-P", soif("new.soif", "http://d/", "Date loaf"));
         assertTrue(rdmgr("-Q", "date").output.contains("notes: 0 RDs"));
         rdmgr("-G");
         assertTrue(rdmgr("-Q", "date").output.contains("notes: 1 RDs"));
+        // The new document joins the three stored ones instead of replacing any of them.
+        String all = rdmgr("-Q", "*").output;
+        assertTrue(all, all.contains("rdmgr: notes: 4 RDs"));
     }
 }
